On first open, when SubsRuntime is already initialized, the emoticon download is requested twice: once while the screen initializes and again in the resume that immediately follows. Each open should start one download, while later resumes keep re-requesting it as before.

Two places request the download today. Near the end, onInitViews calls downloadEmoticon with the emoticon and emoticonType it has just read from the intent. onResume calls it again whenever SubsRuntime.initialized is true. onInitViews probably runs from onCreate in the base activity, so the first onResume comes right after it. With SubsRuntime initialized, opening the screen therefore sends two identical download requests for the same emoticon. That means duplicate work in the view model and probably duplicate progress and state updates on the observed LiveData.

The re-request on resume is still wanted. Coming back from the share sheet or an unlock flow should refresh the download. So I don't want to drop either call. Moving the download out of onInitViews entirely would not work, because onResume only downloads when SubsRuntime is initialized, and without it the screen would never download at all. The narrowest fix is for onResume to skip only its first run. I add a private boolean that starts false and is set on every resume. onResume downloads only when SubsRuntime is initialized and this is not the first resume. The native ad and the four preloaders keep running on every resume as they do now, and onInitViews stays as it is.

Some edge cases. On a configuration change the activity is recreated, so the flag is false again, onInitViews downloads once, and the first resume skips, which is still one request. If onInitViews finishes the screen because the extra is missing, onResume normally never runs. Even if it did, the first resume now skips the branch that reads the emoticon field. A test should open the screen with SubsRuntime initialized and check that downloadEmoticon is called exactly once. After pausing and resuming, it should check for exactly one more call.

Example: SubsRuntime.initialized is true and the screen opens with emoticon_type 2. Today downloadEmoticon(emoticon, 2) runs twice before the user does anything. After the fix it runs once. Returning from the share sheet calls it once more, both today and after the fix. When SubsRuntime is not initialized, there is a single call from onInitViews in both cases.

@@ -98,6 +98,11 @@
      * attach(null) clears it.
      */
     public WeakReference callbackRef;
+    /**
+     * False until the first onResume has run. onInitViews already requests the download, so the
+     * resume that directly follows it must not request it a second time.
+     */
+    private boolean resumedOnce;
 
     static {
         STABILITY = 0;
@@ -216,9 +221,12 @@
     public final void onResume() {
         super.onResume();
         Application application = SubsRuntime.appContext;
-        // When SubsRuntime is initialized, each resume requests the download again, using the
-        // emoticon stored by onInitViews.
-        if (SubsRuntime.initialized) {
+        // When SubsRuntime is initialized, each later resume requests the download again, using
+        // the emoticon stored by onInitViews. The first resume is skipped because onInitViews has
+        // just requested it.
+        boolean firstResume = !this.resumedOnce;
+        this.resumedOnce = true;
+        if (SubsRuntime.initialized && !firstResume) {
             EmoticonDetailViewModel viewModel = getViewModel();
             Emoticon emoticon = this.emoticon;
             if (emoticon == null) {
